The translation bubble is meant to support links, but its text is flattened to a plain string before it is shown. Every link found in the content is lost, so there is nothing to tap.

Links in translated messages should be tappable, both when the text is first bound and when the processed text arrives later. A link should use the bubble's own text colour so that it stays readable on sent and received messages. The visible characters must stay exactly as they are today, and late text must never land in a bubble that has moved on to another message.

The bind code gets a spannable from `TextViewUtils.getSpannable`, caches it on the `UiMessage`, and then shows `StringUtils.replaceChar(uiMessage.contentSpannable.toString())`. The `toString()` call is the cause of the problem. It returns only the characters, so every span in the spannable is gone before the view receives the text. The same expression appears in the callback, so the later delivery loses its spans too.

Right after that, the view gets a `LinkTextViewMovementMethod` with a link handler. A movement method of this kind presumably looks for clickable spans in the view's text, and a plain `String` has none. The handler and the order described in the header comment, first the conversation click listener and then the web screen, therefore have nothing to act on. The exception would be a layout that turns on the platform's own auto-linking, which still has to be checked. In that case the platform scans the text again and replaces existing URL spans, so carrying ours over does no harm.

The simplest repair would be to assign `uiMessage.contentSpannable` to the view directly. I reject it because it skips `replaceChar`, which would change the visible characters. It would also bring along every other span the library puts in, probably emoji images among them, and so change how existing messages look. The need here is links only, so I copy only `ClickableSpan` instances onto the text that `replaceChar` returns. `URLSpan` is a subclass, so ordinary links are covered.

Copying the spans needs care with offsets. From these lines I can't tell whether `replaceChar` always keeps the length of its input, so I shouldn't assume it. Instead, I translate each span boundary by running `replaceChar` on the source text up to that boundary and taking the length of the result. This gives the right position whether characters are swapped, dropped or expanded.

That translation is only sound if the converted prefix really is the beginning of the converted whole. A replacement that spans a boundary could break this, so `mapOffset` checks it with `startsWith` and returns -1 when it fails. The caller then leaves that one link out. The displayed characters always come from converting the full string, exactly as now, so the worst outcome is an untappable link and never altered text.

As a first example, take content of 30 characters with a link covering offsets 6 to 20, where `replaceChar` changes nothing. Today the view receives a 30-character string with no spans, and a tap at offset 10 finds no link. With the new code both boundaries map to themselves. The view gets the same 30 characters with the link on 6 to 20, and a tap at offset 10 can reach the link handler.

As a second example, suppose `replaceChar` drops two characters that sit before offset 6 in the same content. Today the view shows 28 characters without a link. Copying the offsets unchanged would put the link two characters too far right. With the prefix mapping, 6 becomes 4 and 20 becomes 18, so the link covers the same words as in the source.

Colour matters once links appear. A `ClickableSpan` draws with the view's link colour, which currently isn't set here and would come from the theme or the layout. On a sent bubble with white text, that colour could be hard to read. I compute the text colour once per bind and use it for both the text and the links. The default clickable span also underlines its text, so a link remains recognisable without a colour of its own. Because both values are set on each bind, a recycled view can't keep the link colour of the previous direction.

The callback deserves attention because it may be the delivery that actually contains the links. Today it compares the view's tag with the message id first and only then calls `post`. The view can be bound to another message between that check and the moment the posted block runs, and then the old message's text lands in the new message's bubble. Moving the comparison inside the posted block closes that gap, since binding and the posted block both run on the main thread.

There is a second ordering issue in the same place. If the callback runs before `getSpannable` returns, it stores its spannable on the `UiMessage`, and then the outer assignment overwrites it with the returned one. The posted block reads the cache, so it would show the overwritten value as well. If the returned spannable has no links yet, they would be missing for as long as that `UiMessage` is cached. I hold the returned value in a local and store it only when the cache is still empty.

I considered moving the cache update into the posted block too, which would put everything on one thread. However, a block posted to a detached view may wait until the view is attached again, and the result could then stay out of the cache for a long time. Storing it immediately, as the callback already does, means the next bind of the message finds it even if this view never runs the block.

Some edge cases are cheap to cover. Content without links returns the converted text directly and builds no `SpannableString`. A span whose mapped range is empty is skipped, because there would be nothing to tap. `setText` accepts null today but the `SpannableString` constructor doesn't, so a null from `replaceChar` is treated as empty text. Each link costs two extra `replaceChar` calls per bind, which is acceptable for chat-sized messages.

Nothing changes for the rest of the program. The provider is registered through `addMessageProvider(TransLateProvider())`, and the constructor and overridden signatures stay the same. The new functions are private. The header comment should say that links are kept, and the comment about the tag must say that the check happens before the text is set and not before it is posted. The concrete `HTextView` subclass in the layout still has to be checked, because one that draws its own characters might ignore spans when painting.

A test should pin down that the displayed characters equal the output of `replaceChar`, and that a link's range covers the same words before and after conversion. It should cover a link at offset 0, a link that ends at the end of the text, and content with no link. Two more cases belong to the callback: a view rebound to another message before the posted block runs must keep the new message's text, and a callback that runs before `getSpannable` returns must leave its own spannable in the cache. Checking that the link colour equals the text colour for both message directions completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a TransLateMessage as a horizontally centred text bubble without a portrait, handling
  * links and passing clicks on to the row. Binding sets alignment and colour, then fills the text
- * from a spannable cached on the UiMessage. TextViewUtils.getSpannable may also deliver that
+ * from a spannable cached on the UiMessage. Only the links of that spannable are carried over to
+ * the shown text; its other spans are not. TextViewUtils.getSpannable may also deliver the
  * spannable later through a callback, which the view tag guards. Link taps go first to any
  * conversation click listener, then to the web screen for http links.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,33 +92,37 @@
         }
         // Sent messages use the app's white colour resource and received ones a fixed literal
         // colour. The colour is set on every bind, so a recycled view doesn't keep the wrong one.
-        if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.app_color_white
-                )
-            )
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"))
-        }
+        // Links share the text colour, so they stay readable on both kinds of bubble.
+        val textColor =
+            if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
+                ContextCompat.getColor(textView.context, R.color.app_color_white)
+            } else {
+                Color.parseColor("#333333")
+            }
+        textView.setTextColor(textColor)
+        textView.setLinkTextColor(textColor)
         // Tagging the view with the message id lets the callback below check that this view still
-        // shows the same message before posting text. The spannable is built only once per
+        // shows the same message before setting text. The spannable is built only once per
         // UiMessage, and later binds reuse the cached value.
         textView.tag = uiMessage.messageId
         if (null == uiMessage.contentSpannable) {
-            uiMessage.contentSpannable =
+            val initialSpannable =
                 TextViewUtils.getSpannable(message.content) { contentSpannable ->
                     uiMessage.contentSpannable = contentSpannable
-                    if (textView.tag == uiMessage.messageId) {
-                        textView.post {
-                            textView.text =
-                                StringUtils.replaceChar(uiMessage.contentSpannable.toString())
+                    // The view may be bound to another message while the post is waiting, so the
+                    // tag is compared only when the post runs.
+                    textView.post {
+                        if (textView.tag == uiMessage.messageId) {
+                            textView.text = buildDisplayText(uiMessage.contentSpannable)
                         }
                     }
                 }
+            // A callback that has already run has stored the newer spannable, which is kept.
+            if (null == uiMessage.contentSpannable) {
+                uiMessage.contentSpannable = initialSpannable
+            }
         }
-        textView.text = StringUtils.replaceChar(uiMessage.contentSpannable.toString())
+        textView.text = buildDisplayText(uiMessage.contentSpannable)
         textView.movementMethod = LinkTextViewMovementMethod { link ->
             var isClick = false
             // A listener registered on the conversation config gets the link first. When it
@@ -147,4 +154,40 @@
             return@setOnLongClickListener if (v.parent is View) (v.parent as View).performLongClick() else false
         }
     }
+
+    /**
+     * Returns the characters to show for [content], with its links placed on the same words.
+     * Spans other than links are left out.
+     */
+    private fun buildDisplayText(content: Spanned): CharSequence {
+        val source = content.toString()
+        val displayText = replaceChars(source)
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            return displayText
+        }
+        val result = SpannableString(displayText)
+        for (link in links) {
+            val start = mapOffset(source, displayText, content.getSpanStart(link))
+            val end = mapOffset(source, displayText, content.getSpanEnd(link))
+            // A link that can't be placed, or that has become empty, is shown as plain text.
+            if (start in 0 until end) {
+                result.setSpan(link, start, end, content.getSpanFlags(link))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Translates an offset in [source] to the matching offset in [displayText], because replacing
+     * characters may change the length. Returns -1 when the two texts can't be matched there.
+     */
+    private fun mapOffset(source: String, displayText: CharSequence, offset: Int): Int {
+        val prefix = replaceChars(source.substring(0, offset))
+        return if (displayText.startsWith(prefix)) prefix.length else -1
+    }
+
+    private fun replaceChars(text: String): CharSequence {
+        return StringUtils.replaceChar(text) ?: ""
+    }
 }
